The latency column for routing-service entities always gives its figure in seconds. Routing latencies are often a small fraction of a second, so the value is hard to read and compare. Whoever sets up such a column should be able to choose the time unit the figure is given in. A column that states no choice must keep showing seconds exactly as today.

getCellValue takes the period count of the latency statistic, divides it by the output-sample count of the same entity and returns the quotient as it is. LatencyLabelProvider declares no constructor, so whoever builds one has no say in the scale. The latency statistic is probably accumulated in seconds, which its name latency_s suggests, so the cell value is an average in seconds. For a fast route that is a number with several leading zeros, and depending on how the superclass formats it, which I still have to check, some of the meaningful digits may be lost altogether.

The unit belongs to the column, not to the entity or the sample, so I want it fixed when the provider is constructed. Switching everything to milliseconds would be simpler, but it would silently change the meaning of the column that the tree viewer creates today with new LatencyLabelProvider(). I therefore keep a constructor without arguments that means seconds, and add one that takes a java.util.concurrent.TimeUnit. A raw multiplier would also work, but it lets a caller pass any number, and the call would not say which unit results.

The factor needs care. Asking TimeUnit to convert one second into the target unit works for milliseconds and smaller, but it uses whole numbers and gives 0 for minutes, which would blank out every latency. Dividing the nanoseconds in a second by the nanoseconds in the unit, as doubles, gives 1.0 for seconds, 1000.0 for milliseconds and one sixtieth for minutes. Computing it once in the constructor keeps getCellValue to a single multiplication, and a null unit fails right there instead of later while cells are being drawn.

Take a latency count of 1 with 2000 output samples. At present the result is 0.0005, and there is no way to get anything else. With the new code a provider built without arguments still returns 0.0005, because multiplying by 1.0 leaves a double unchanged, while one built with TimeUnit.MILLISECONDS returns 0.5. A count of 40 with 20 output samples gives 2.0 today, and 2000.0 in milliseconds. The check for a zero output-sample count stays in front of the division, so an idle period still reports 0 whatever the unit. The comment beside that check quotes the 2.0 result without a unit, so it has to say seconds now.

A test should pin down that the constructor without arguments and TimeUnit.SECONDS agree, that milliseconds scale by 1000, that a unit longer than a second gives a fraction and not 0, and that zero output samples give 0 in a unit other than seconds. The provider does not touch the column's heading, so whoever picks another unit should name it there; otherwise the larger numbers could be mistaken for seconds.

@@ -20,8 +20,33 @@
 import com.lornevex.tools.console.entitymodel.routing.RoutingServiceEntity;
 import com.lornevex.tools.console.entitymodel.routing.Session;
 
+import java.util.concurrent.TimeUnit;
+
 public class LatencyLabelProvider extends StatisticsVariableColumnLabelProvider 
 {
+    // Factor that turns a latency in seconds, the unit of latency_s, into the unit of the column.
+    private final double unitsPerSecond;
+
+    /**
+     * Creates a provider that gives the latency in seconds.
+     */
+    public LatencyLabelProvider()
+    {
+        this(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider that gives the latency in the specified unit.
+     *
+     * @param unit the time unit of the cell values
+     */
+    public LatencyLabelProvider(final TimeUnit unit)
+    {
+        // Divides as doubles, so that units longer than a second give a fraction and not 0.
+        unitsPerSecond =
+            (double)TimeUnit.SECONDS.toNanos(1) / unit.toNanos(1);
+    }
+
     @Override
     protected StatisticVariable getStatisticVariable(final RoutingServiceEntity rsEntity)
     {
@@ -72,11 +97,13 @@
                 OutputSamplesLabelProvider.getOutputSamples(rsEntity);
             double outputSamplesCount =
                 outputSamples.publication_period_metrics.count;
-            // Guards the division, so a period with no output samples reports a latency of 0: a
-            // latency count of 40 with 20 output samples gives 40 / 20 = 2.0.
+            // Guards the division, so a period with no output samples reports a latency of 0 in
+            // any unit: a latency count of 40 with 20 output samples gives 40 / 20 = 2.0 seconds,
+            // which is 2000.0 for a column in milliseconds.
             if (outputSamplesCount != 0) {
-                latency = statistic.publication_period_metrics.count / 
-                    outputSamplesCount;
+                double latencySeconds =
+                    statistic.publication_period_metrics.count / outputSamplesCount;
+                latency = latencySeconds * unitsPerSecond;
             }
         }
         return latency;
